The horizontal block of the main menu can only show the list of links it was created with. When the links change, for example after the menu is reloaded, the only way to show them is to build a new adapter. That rebuilds every item and loses any animation. The click callback also only gives a position, so a caller holding an older list can pick the wrong link. The block should accept a new set of links in place, animate only the entries that really changed, and let callers find out which link a reported position now refers to.

The adapter takes an Activity, a list of RegistroListadoEnlaceMenuPrincipal and an OnItemClickListener in its constructor, and stores all three in final fields. getItemCount returns the list's size. onBindViewHolder reads the entry at the position, lets Utils pick the icon and the text from the link's type, and capitalises the result. Nothing in the class can swap the list. The main activity builds the adapter inline inside setAdapter with its own enlaces list, so changing the block's contents means a whole new adapter. RecyclerView then treats every item as new, throws away the holders' state and shows no item animations.

The click path has a second, quieter gap. Each holder reads getAdapterPosition at click time and hands only that int to the listener. The listener has to resolve it against some list, and today that can only be the caller's own copy. Once the block's contents can change, the caller's list and the adapter's list can drift apart, and the index would then point at the wrong link. The position is only meaningful against the list the adapter currently binds from, so the adapter should expose that lookup itself.

The code points to two ways of updating. One is to make the field non-final, assign the new list and call notifyDataSetChanged. It is short, but it gives the same effect as a new adapter: every item is rebound and there is no insert or remove animation. The other is DiffUtil, which ships in the same androidx.recyclerview package the class already extends from. It needs no new dependency and dispatches fine-grained insert, remove and move notifications. A menu block holds a handful of links, so running calculateDiff on the main thread costs almost nothing. I am going with DiffUtil.

Deciding what counts as the same item needs care, because the record has no identifier that I know of. The class only calls getTipo and getTexto, and those two values fully decide what an item shows: Utils derives both the icon and the label from them. So I treat two links as the same item when both their type and their text match, compared with Objects.equals. That works whether getTipo returns an object or a primitive, which autoboxes. Given that definition, areContentsTheSame can simply return true: if type and text match, the bound view would be identical. I need the java.util.Objects import, which probably fits the app's minimum API level, since androidx already assumes a recent one.

One edge case comes from the adapter keeping the caller's list by reference instead of copying it. If the caller mutates that list in place and passes the same reference back, there is no old state left to diff against. Old and new would look identical and nothing would refresh. For that case the new method falls back to notifyDataSetChanged. A caller that mutates the old list and then passes a different one still gets a diff against the mutated contents. I state this in the method's comment rather than copy the list, because copying would change what the constructor does today for callers that mutate their list and notify the adapter themselves.

An example with values. The block shows two links, one of type X with text "reservas" at position 0 and one of type Y with text "noticias" at position 1. The new list is the Y "noticias" link followed by a type Z link with text "tienda". Today the caller has to create a new adapter: RecyclerView drops both holders, inflates and binds two fresh items, and shows no transition. With the new method, DiffUtil finds that the Y link survives. It dispatches an insertion at position 2 and a removal at position 0, and the existing Y holder slides left while the Z item appears. The Y holder is not rebound, because areContentsTheSame reports no change.

A second example covers clicks right after that update. The user taps the Z item. getAdapterPosition returns 1, and the new lookup on the adapter returns the Z link. If the caller instead indexed its original two-element list, position 1 would give the Y "noticias" link, which is the wrong one. That is why the lookup belongs in the adapter.

The listener interface and the constructor signature stay as they are, so the activity's anonymous OnItemClickListener and its setAdapter call compile unchanged and behave exactly as before. Only the enlaces field loses its final modifier. activity and listener stay final. The header comment should now say that the list can be replaced and that reported positions refer to the adapter's current list. The comment in the holder's click handler needs the same clarification, since it already explains that the position is read at click time.

Nothing else in binding changes. onBindViewHolder still pulls from the enlaces field, so after the swap it naturally reads from the new list. getItemCount likewise reports the new size, and the capitalisation step keeps working on whatever text Utils sets. The NO_POSITION guard in the click handler still covers holders whose item was just removed by a dispatched diff.

A test should check several things. Replacing a list with one that shares some links produces removal and insertion notifications rather than a full change, which a registered AdapterDataObserver can record. Passing the identical list reference triggers onChanged. Two links with the same type but different texts are treated as different items. After an update, the lookup returns the entry of the new list at the reported position, and getItemCount matches the new size.

@@ -3,6 +3,8 @@
  * list. Each item gets an icon and a text chosen by Utils from the link's type, and the text is
  * then capitalised. Clicks are reported as adapter positions through the OnItemClickListener
  * passed to the constructor, which every ViewHolder keeps.
+ * The links can later be replaced in place; only the entries that differ are inserted, removed or
+ * moved, and reported positions always refer to the list the adapter currently shows.
  */
 package es.caldevo.matchpoint.library;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.caldevo.matchpoint.appclient.hebron.R;
@@ -20,11 +23,12 @@
 import es.caldevo.matchpoint.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MatrizEnlacesBloqueHorizontal extends RecyclerView.Adapter<MatrizEnlacesBloqueHorizontal.ViewHolder> {
 
     private final Activity activity;
-    private final List<RegistroListadoEnlaceMenuPrincipal> enlaces;
+    private List<RegistroListadoEnlaceMenuPrincipal> enlaces;
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -36,6 +40,49 @@
         this.activity = activity;
         this.enlaces = enlaces;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the links shown by the block and notifies only the entries that differ. The adapter
+     * keeps the list it is given, so passing the very list it already holds rebinds every item, as
+     * there is no earlier state left to compare it with.
+     */
+    public void actualizarEnlaces(final List<RegistroListadoEnlaceMenuPrincipal> nuevosEnlaces) {
+        if (nuevosEnlaces == this.enlaces) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RegistroListadoEnlaceMenuPrincipal> anteriores = this.enlaces;
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevosEnlaces.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mismoEnlace(anteriores.get(oldItemPosition), nuevosEnlaces.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An item only shows what its type and text produce, and both already match.
+                return true;
+            }
+        });
+        this.enlaces = nuevosEnlaces;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static boolean mismoEnlace(RegistroListadoEnlaceMenuPrincipal anterior,
+                                       RegistroListadoEnlaceMenuPrincipal nuevo) {
+        return Objects.equals(anterior.getTipo(), nuevo.getTipo())
+                && Objects.equals(anterior.getTexto(), nuevo.getTexto());
     }
 
     @Override
@@ -60,6 +107,14 @@
         return enlaces.size();
     }
 
+    /**
+     * Returns the link currently shown at the given adapter position, such as the one reported by
+     * OnItemClickListener, which after a replacement may no longer match the caller's own list.
+     */
+    public RegistroListadoEnlaceMenuPrincipal getEnlace(int position) {
+        return enlaces.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nombre;
         ImageView icono;
@@ -70,7 +125,8 @@
             icono = itemView.findViewById(R.id.enlace_imageViewIcono);
 
             // The listener is fixed when the holder is created, but the position is read at click
-            // time, so a holder rebound to another item reports that item's index.
+            // time, so a holder rebound to another item reports that item's index. The index refers
+            // to the adapter's current list and can be resolved with getEnlace.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
